The five icon-label controllers for the discrete inputs live in five separate fields, and each is created, notified of available parameters, and notified of unavailable parameters by five near-identical hand-written lines. The input number, field name and zero-based index all have to agree by hand in three places, so a copy-and-paste slip could bind a label to the wrong input or skip one controller on teardown. The panel should handle the five label controllers as one indexed group, with no change to which label gets which index, the notification order, or the behaviour before binding.

Today the panel declares `_input1Controller` through `_input5Controller` on one line. In `initializeControllers()` each is built with `new DiscreteInputLabelController( getInputNBitmapLabel(), N-1 )`, and each then gets its own `parametersAvailable( paramNamespace )` call. `parametersUnavailable()` repeats the pattern, with five separate `parametersUnavailable()` calls after the call to `super`. The only real information in those fifteen lines is the pairing of each bitmap label with a zero-based index. The rest is repetition, and each copy has to keep the field name, the getter and the index literal consistent with one another.

The duplication matters because the pairing is easy to get wrong by accident. If someone copies the input 3 line to make input 4 and forgets to bump the index, or adds a controller and forgets to tear it down, the compiler will not notice. The function-text side already avoids this: `DiscreteInputSelectionsController` receives the five function labels as one `JLabel[]`, with array position standing for the input. I want the icon-label side to work the same way.

My plan is to replace the five fields with one private `DiscreteInputLabelController[] _inputControllers`. In `initializeControllers()` I gather the five bitmap labels into a local `JLabel[]` in input order, then build the controllers in a loop that passes the loop variable as the index. The array position then is the input index, and the literal 0 to 4 values disappear. A second loop over the array hands each controller the namespace. `parametersUnavailable()` loops over the same array in the same order.

I considered building and notifying each controller in a single loop, but that would change the order of events. Today all five controllers are constructed before any of them sees `parametersAvailable`. Two separate loops keep exactly that sequence, so any construction-time side effect on the labels still happens for all five before the first one binds. The `_inputSelectionsController` stays as it is. It is a single object, and it still follows the label controllers in both directions.

The fields are private and nothing outside the class touches them, so renaming them affects no caller. The only other user constructs the panel with the no-argument constructor, and that path never reaches these fields. The javadoc on the field, the comment on the index pairing, and the javadoc on `parametersUnavailable()` all describe individual fields, so each needs rewording to describe the array.

Consider input 3 as an example. Today `_input3Controller` is built from `getInput3BitmapLabel()` with index 2. Under the new code the label sits at position 2 of the local array, so the loop builds `_inputControllers[2]` from that same label with `i = 2`, which is the same pairing. For teardown, the order today is input 1 through input 5, then the selections controller. With the array, the enhanced for loop visits positions 0 to 4 in order and then reaches the same final `_inputSelectionsController.parametersUnavailable()` call. The observable sequence is unchanged.

There is one edge case to check. Calling `parametersUnavailable()` before `initializeControllers()` currently throws a NullPointerException at `_input1Controller`, after `super.parametersUnavailable()` has already run. With the array, `_inputControllers` is still null at that point, and iterating it with an enhanced for loop throws the same exception at the same moment. The super call still runs first. The javadoc keeps warning about this, now naming the array instead of the first field. I am not adding a null guard, because that would quietly change behaviour the comments currently document.

A test should build the panel, call `initializeControllers` with a stub configuration, and check two things: the controller at each array position wraps the matching bitmap label with the matching index, and all five controllers plus the selections controller receive both notifications in input order. It should also confirm that `parametersUnavailable()` before binding still throws NullPointerException after the inherited controllers have been notified.

@@ -32,10 +32,11 @@
 public class InputPanel3 extends PanelWithControllers
 {
 	/**
-	 * One controller per icon label, created in initializeControllers() with input index 0 to 4;
-	 * each stays null until that method runs.
-	 */
-	private DiscreteInputLabelController _input1Controller, _input2Controller, _input3Controller, _input4Controller, _input5Controller;
+	 * One controller per icon label, created in initializeControllers(); the array position is the
+	 * zero-based input index, so position 0 serves input 1 and position 4 serves input 5. The array
+	 * stays null until that method runs.
+	 */
+	private DiscreteInputLabelController[] _inputControllers;
 	/**
 	 * Drives the five function-text labels as one group; also null until initializeControllers()
 	 * runs.
@@ -1021,21 +1022,22 @@
 		// The one namespace instance used for every controller below and for the inherited
 		// parametersAvailable() call.
 		ParameterNamespace paramNamespace = configuration.getParameterNamespace();
-		// Each icon label is paired with its zero-based input index: input 1 uses 0, and input 5
-		// uses 4.
-		_input1Controller = new DiscreteInputLabelController( getInput1BitmapLabel(), 0 );
-		_input2Controller = new DiscreteInputLabelController( getInput2BitmapLabel(), 1 );
-		_input3Controller = new DiscreteInputLabelController( getInput3BitmapLabel(), 2 );
-		_input4Controller = new DiscreteInputLabelController( getInput4BitmapLabel(), 3 );
-		_input5Controller = new DiscreteInputLabelController( getInput5BitmapLabel(), 4 );
+		// Each icon label is paired with its zero-based input index, which is also its position
+		// in the array: input 1 uses 0, and input 5 uses 4.
+		JLabel[] bitmapLabels = { getInput1BitmapLabel(), getInput2BitmapLabel(), getInput3BitmapLabel(), getInput4BitmapLabel(), getInput5BitmapLabel() };
+		_inputControllers = new DiscreteInputLabelController[bitmapLabels.length];
+		for( int i = 0; i < bitmapLabels.length; i++ )
+		{
+			_inputControllers[i] = new DiscreteInputLabelController( bitmapLabels[i], i );
+		}
 
 		// These controllers are not registered through addController(), so this class must notify
-		// them itself, both here and in parametersUnavailable().
-		_input1Controller.parametersAvailable( paramNamespace );
-		_input2Controller.parametersAvailable( paramNamespace );
-		_input3Controller.parametersAvailable( paramNamespace );
-		_input4Controller.parametersAvailable( paramNamespace );
-		_input5Controller.parametersAvailable( paramNamespace );
+		// them itself, both here and in parametersUnavailable(). All are built before any is
+		// notified.
+		for( DiscreteInputLabelController controller : _inputControllers )
+		{
+			controller.parametersAvailable( paramNamespace );
+		}
 		// The array order fixes which function label belongs to which input: position 0 holds
 		// input 1's label, and position 4 holds input 5's.
 		_inputSelectionsController = new DiscreteInputSelectionsController( new JLabel[] { getInput1Function(), getInput2Function(), getInput3Function(), getInput4Function(), getInput5Function() } );
@@ -1089,19 +1091,19 @@
 	}
 
 	/**
-	 * Forwards to the inherited controllers first, then to the six controllers held in fields.
-	 * Those fields are set only by initializeControllers(), so calling this before that method
-	 * throws a NullPointerException at the first label controller.
+	 * Forwards to the inherited controllers first, then to the five label controllers in input
+	 * order, and last to the function-text controller. Those fields are set only by
+	 * initializeControllers(), so calling this before that method throws a NullPointerException
+	 * when it reaches the label controller array.
 	 */
 	@Override
 	public void parametersUnavailable()
 	{
 		super.parametersUnavailable();
-		_input1Controller.parametersUnavailable();
-		_input2Controller.parametersUnavailable();
-		_input3Controller.parametersUnavailable();
-		_input4Controller.parametersUnavailable();
-		_input5Controller.parametersUnavailable();
+		for( DiscreteInputLabelController controller : _inputControllers )
+		{
+			controller.parametersUnavailable();
+		}
 		_inputSelectionsController.parametersUnavailable();
 	}
 }
